The saved-preset test for the six-band page accepts several wrong behaviours. It stores only two presets, loads only the first row and deletes only the last. A load that always applies the oldest preset would pass, and so would a delete that always drops the last row or a list sorted by name in reverse. The test also says the save dialog stays open after an empty name, but never checks it. The test should fail in each of these cases, keep every check it makes today, and still wait properly for work that finishes asynchronously.

The scenario saves Warm with band 1 at progress 30 and Bright with band 1 at progress 80. It then opens the load dialog, clicks `shown[0]`, opens the dialog again and clicks delete on row 1. Every one of those assertions is right for a correct page. The trouble is how many incorrect pages satisfy them too, because two presets leave only a first row and a last row.

Loading shows this most clearly. The only row ever chosen is row 0, and the checks afterwards expect level -2.0 and progress 30. Suppose the click handler ignored the row and always applied the oldest preset. Under the present lines it gives -2.0 and 30, and the test passes. If Bright is chosen as well, the expected values are 3.0 and 80, the same faulty handler still gives -2.0 and 30, and the test fails as it should.

Deleting has the mirror problem. Row 1 of two rows is also the last row, so a handler that always removes the last entry leaves one row in the adapter and only Warm in the store, which is exactly what is asserted. With a third preset saved after Bright, row 1 becomes the middle one. Removing the last entry then leaves Warm and Bright where Warm and Clear are expected, and removing the first leaves Bright and Clear.

The order check is weaker than it looks as well. Warm before Bright is the save order, but it is also descending name order, and ascending order of band 1 level, since -2.0 comes before 3.0. A list sorted by either of those keys passes today. The third preset therefore has to break both coincidences, not merely add a row.

I settle on the name Clear with progress 60, which is level 1.0 by the same scale the existing comment gives, where 20 steps below the centre are -2.0. The save order is then Warm, Bright, Clear. Descending names would give Warm, Clear, Bright, and ascending levels would give that same wrong order. Ascending names and descending levels both put Bright first. Only the save order matches the expected list.

I considered writing separate tests for loading and deleting. Each would have to build the host, find the page and save its own presets before reaching the part it cares about. The existing scenario already has that state in place, and its steps follow naturally from one another, so I prefer to sharpen it where it stands. Three presets are enough to have a first, a middle and a last row, so a longer list would add time without adding a distinction.

The load dialog now has to be opened four times: once for each preset and once for the deletion. The present code already repeats the click, the `idle()`, the fragment lookup, the binding and the wait for the adapter in two places. I put that sequence into a local function, `openLoadDialog`, next to `save`, which follows the same pattern. The wait for a non-null adapter stays inside it, because the rows cannot be read before the stored presets have loaded.

Choosing a row gets a local function too, so that every preset goes through the full set of checks: the listed names, the band 1 level in the page's settings, the slider, the level received by the host and the absence of the load dialog. Checking the names on each opening also shows that loading a preset does not reorder or drop anything in the list.

The sequence of loads matters. The slider is last set to 60 for Clear, so choosing Warm first has to move it to 30. Bright then has to move it to 80, and Clear has to bring it back to 60. No load asks for the values the previous step asked for, so a click that does nothing cannot pass on leftover state. The host check gains from this as well: when Bright is chosen, the host has just been confirmed at -2.0, so 3.0 has to be a new delivery.

The oldest-first order probably depends on a save time, which is why a 5 millisecond pause sits between the two saves. With three saves there are two gaps to cover. I move the pause to the end of `save`, so that each preset is separated from the next and a later addition to the scenario cannot forget it. The one extra pause after the final save costs nothing worth avoiding.

The refused save has a smaller gap. The comment before it says that the dialog stays, yet what follows is only the error text and a click on cancel. A view binding keeps working after its dialog has been dismissed, so a dialog that set "Empty Name" and closed itself would still satisfy those lines. Asserting `refused.isAdded` before cancel closes that hole. After cancel I wait for `isAdded` to become false instead of only idling, which makes the closing itself a check and matches how `save` already waits. The check that the store is still empty stays as it is.

After the deletion I keep the adapter count, now 2, because it shows that the row goes at once. I add the names read through `rows`, since a count alone cannot say which row went. `rows` measures and lays the list out again, so it should see the positions after the removal. The store check remains a `waitUntil`, now for Warm and Clear, because the stored preset disappears later than its row.

One limit remains: a delete hard-wired to position 1 would still pass. Catching that needs a second deletion from the same open dialog, which relies on the dialog staying open after the first one, and I would have to confirm that before depending on it. The likelier mistakes, removing the first or the last entry, are now caught. Nothing here touches the page or the store, so if one of the stronger checks fails, the fault should be looked for there first.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -74,6 +75,19 @@
             binding.name.editText!!.setText(name)
             binding.save.performClick()
             waitUntil { !dialog.isAdded }
+            // A short pause after each save, so the oldest-first order can tell the presets apart.
+            Thread.sleep(5)
+        }
+
+        // Opens the load dialog and returns its binding once the stored presets are listed.
+        fun openLoadDialog(): DialogLoadEqualizerPresetBinding {
+            container.equalizerLoad.performClick()
+            idle()
+            val dialog = host.childFragmentManager.fragments.filterIsInstance<LoadEqualizerPresetDialog>().single()
+            val binding = DialogLoadEqualizerPresetBinding.bind(dialog.requireView())
+            // The list's adapter is set only once the stored presets have loaded.
+            waitUntil { binding.list.adapter != null }
+            return binding
         }
 
         // An empty name is refused and the dialog stays.
@@ -86,49 +100,48 @@
         // Saving with an empty name sets this error on the field; cancel then closes the dialog,
         // and the store must still hold no preset.
         assertEquals("Empty Name", refusedBinding.name.error)
+        assertTrue("The save dialog must stay open after an empty name", refused.isAdded)
         refusedBinding.cancel.performClick()
-        idle()
+        waitUntil { !refused.isAdded }
         assertEquals(emptyList<String>(), storedNames())
 
-        // Progress 30 is 20 steps below the centre, level −2.0; 80 is level 3.0, so the two
-        // presets differ.
+        // Progress 30 is 20 steps below the centre, level −2.0; 80 is level 3.0 and 60 is level
+        // 1.0, so the three presets differ. Neither the names nor the levels are in sorted order,
+        // so a list sorted by one of them cannot pass for oldest first.
         band1.progress = 30
         save("Warm")
-        // A short pause between the saves, so the oldest-first order can tell the two presets
-        // apart.
-        Thread.sleep(5)
         band1.progress = 80
         save("Bright")
-        assertEquals(listOf("Warm", "Bright"), storedNames())
+        band1.progress = 60
+        save("Clear")
+        assertEquals(listOf("Warm", "Bright", "Clear"), storedNames())
 
-        // Loading lists the presets oldest first; choosing one applies it and reaches the host.
-        container.equalizerLoad.performClick()
-        idle()
-        val load = host.childFragmentManager.fragments.filterIsInstance<LoadEqualizerPresetDialog>().single()
-        val loadBinding = DialogLoadEqualizerPresetBinding.bind(load.requireView())
-        // The list's adapter is set only once the stored presets have loaded.
-        waitUntil { loadBinding.list.adapter != null }
-        val shown = rows(loadBinding.list)
-        assertEquals(listOf("Warm", "Bright"), shown.map { it.name.text.toString() })
-        // Choosing Warm sets band 1 back to −2.0 and its slider to 30, passes the settings to the
-        // host and closes the dialog.
-        shown[0].root.performClick()
-        idle()
-        assertEquals(-2.0f, container.equalizer.equalizerSettings.band1Level)
-        assertEquals(30, band1.progress)
-        assertEquals(-2.0f, host.received!!.band1Level)
-        assertNull(host.childFragmentManager.fragments.filterIsInstance<LoadEqualizerPresetDialog>().firstOrNull())
+        // Loading lists the presets oldest first; choosing one sets band 1 and its slider to the
+        // saved values, passes the settings to the host and closes the dialog.
+        fun chooseRow(position: Int, level: Float, progress: Int) {
+            val shown = rows(openLoadDialog().list)
+            assertEquals(listOf("Warm", "Bright", "Clear"), shown.map { it.name.text.toString() })
+            shown[position].root.performClick()
+            idle()
+            assertEquals(level, container.equalizer.equalizerSettings.band1Level)
+            assertEquals(progress, band1.progress)
+            assertEquals(level, host.received!!.band1Level)
+            assertNull(host.childFragmentManager.fragments.filterIsInstance<LoadEqualizerPresetDialog>().firstOrNull())
+        }
 
-        // Deleting removes the row and the stored preset.
-        container.equalizerLoad.performClick()
-        idle()
-        val again = host.childFragmentManager.fragments.filterIsInstance<LoadEqualizerPresetDialog>().single()
-        val againBinding = DialogLoadEqualizerPresetBinding.bind(again.requireView())
-        waitUntil { againBinding.list.adapter != null }
+        // Every row is chosen once, and each choice has to change what the step before it left.
+        chooseRow(0, -2.0f, 30)
+        chooseRow(1, 3.0f, 80)
+        chooseRow(2, 1.0f, 60)
+
+        // Deleting removes the row and the stored preset. Bright is in the middle, so removing the
+        // first or the last preset instead would leave the wrong names.
+        val list = openLoadDialog().list
         // Deleting Bright drops its row at once, while the store changes later, hence the wait
         // below.
-        rows(againBinding.list)[1].delete.performClick()
-        assertEquals(1, againBinding.list.adapter!!.itemCount)
-        waitUntil { storedNames() == listOf("Warm") }
+        rows(list)[1].delete.performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Warm", "Clear"), rows(list).map { it.name.text.toString() })
+        waitUntil { storedNames() == listOf("Warm", "Clear") }
     }
 }
